The host prints each new notification, but the phone's part has no way to act on one. A flow that continues from a notification (a reminder that opens an order screen, or a broadcast or service behind an "Accept" button) cannot be reached from the input at all. Notification buttons are never shown, and a notification that disappears is never reported, so the same one posted again is silently ignored. Wanted: a `notification` input action that taps a notification or one of its buttons, named by its title, text or button title, and lists the active ones when given no name. Printed notifications should show their buttons and report when they are gone.

Today `print` walks `getActiveNotifications`, builds a quoted title/text string per notification, and uses `notifications.put` with a tag:id key to decide whether to print it. That map only ever grows. `act` knows tap, pull, type, back, wait, camera, gallery, setting and location, and none of them reaches a notification. The only way a notification matters to a session is as a line of output. A real user, though, taps notifications. Any path in the app that starts there (a `PendingIntent` for an activity, a broadcast receiver behind a button, a service) is simply unreachable from standard input.

I want one new action, `notification`, that takes the rest of the line the way `tap` does, so a title with spaces can be named. With a name, it finds the first active notification whose title or text equals the name, trimmed and ignoring case. Failing that, it looks at that same notification's buttons for one whose title matches, before moving on to the next notification. It then delivers that pending intent as the system would. With no name it lists every active notification again. That listing matters because `print` reports each notification only once, and after a dozen screens the user may not remember which ones are still up.

Matching follows `collect`'s rules on purpose: case-insensitive, trimmed text, with `String.valueOf` around possibly null char sequences, just as `collect` does for content descriptions. The action then feels like `tap`. "notification order ready" finds "Order ready" the same way "tap pay" finds "Pay". Picking by tag:id is an alternative, but the user never sees keys printed and titles are what the screen shows, so titles win.

Delivering the pending intent is the core decision. `PendingIntent.send` would go through Robolectric's shadow, which calls `startActivity` or `sendBroadcast` on the saved context. An activity started from the application context, though, would not show up in `shadowOf(lastStarted).getNextStartedActivityForResult()`, which is the only place `settle` looks for new activities. So I read the pending intent's shadow instead. For an activity intent I call `start` on every saved intent in order, using `getSavedIntents` rather than `getSavedIntent`, because `PendingIntent.getActivities` builds a back stack and the last intent must end on top. The caller is null and the request code -1, exactly like the launcher, because nobody waits for a result from a notification. For a broadcast I call `app.sendBroadcast`, the same call `setting` already uses for Bluetooth. Everything else, a plain or foreground service, goes through `app.startService`. That only queues it on the application's shadow, and the next `settle` calls `runServices`, which creates the service once and calls its `onStartCommand` the way it already does for the app's own starts. I do not ask for a separate foreground-service check, because the service branch handles both kinds the same way here.

Auto-cancel follows the phone. A tap on the body of a notification with `FLAG_AUTO_CANCEL` dismisses it through `NotificationManager.cancel(tag, id)`. A tap on a button does not, because Android leaves that to the app. When a notification has no content intent, or the button's `actionIntent` is null, the action throws `Usage`. `run` prints that message and keeps reading, which is better than pretending something happened. An unmatched name also gives a `Usage` message naming what was asked for.

Buttons have to be visible for anyone to name them, so I move the printed form into one static helper used by both `print` and the new action. It keeps the existing `"title" / "text"` form and appends each button's title in square brackets. A notification without buttons therefore prints exactly the line it prints today. One that has buttons now shows them. Because the helper's string is also the change-detection value, gaining or losing a button now counts as a change and is reprinted. I think that is right.

The map that never shrinks is the second gap, and it matters more once notifications can be dismissed from input. Take a notification "Order ready" / "Your order is ready", cancelled by an auto-cancel tap and later posted again with the same tag, id and text. Today `notifications.put` returns the old identical string, so nothing is printed the second time and the user never learns it is back. In the new `print` I collect the keys that are still active. Any remembered key not among them is printed once as "Notification gone: " followed by its last text, then removed from the map. The same notification posted again is then new and printed. The field's comment and `print`'s own comment both say entries are never removed or that only new or changed ones are reported, so both comments have to change. The javadoc on `print` will say it reports new, changed and removed notifications.

Here is an example. The app posts a notification titled "Order ready" with text "Your order #12 is ready", a button "Track", auto-cancel set, and a content intent for an order activity. Today the screen shows `Notification: "Order ready" / "Your order #12 is ready"`. The input "notification Order ready" falls to `default` and prints the list of actions. With the change, the screen first shows that same line with ` [Track]` appended. The input then prints "Notification tapped: …" and cancels the notification, and `start` pushes the order activity over the current top, pausing and then stopping it. After `settle`, `print` shows "Notification gone: …" for that key, then the order screen. Typing "notification track" instead sends the button's pending intent and leaves the notification posted, so no "gone" line follows.

A second example is the input "notification" with nothing after it while no notification is posted. Today it gives the usage text. With the change it prints "No notifications". If two are posted, it prints one "Notification:" line per notification in the order the manager returns them.

The usage text in `default` has to gain the new action, written as `notification [<title, text or button>]`, so a mistyped action teaches it. I add `case "notification"` just before `default`, passing `argument` whole. The two-word `words` split would break titles with spaces.

Two imports are needed: `android.app.PendingIntent` for the helper that sends, and `org.robolectric.shadows.ShadowPendingIntent` for the shadow returned by `shadowOf`. `Bundle` stays in use in the new action. `Notification.Action` needs no import of its own, since `Notification` is already imported.

There is one limit I leave alone. `run` stops reading when the stack is empty, so a notification left behind by an app that finished cannot be tapped. Lifting that would require guarding `windows`, `find` and `back` against a missing top, which is a separate change. Starting from a notification while activities are running covers the flows the app most likely has.

A test should pin down several things. An auto-cancelling content tap starts the named activity with no caller and no result, and the next print reports it gone. A button tap sends its intent without cancelling. A broadcast pending intent reaches a registered receiver. A service pending intent is created once and started with the next start id through `runServices`. A notification without buttons prints byte for byte as before. And a cancelled then reposted notification is printed again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
@@ -76,6 +77,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.MerchantServer;
@@ -184,8 +186,8 @@
      */
     int serviceStarts;
     /**
-     * The last printed title and text for each tag:id key, so print reports only new or changed
-     * notifications.
+     * The last printed title, text and buttons for each tag:id key of a posted notification, so
+     * print reports only new, changed or removed notifications; a removed one's key is dropped.
      */
     final Map<String, String> notifications = new HashMap<>();
     /**
@@ -305,9 +307,12 @@
                     shadowOf(manager).simulateLocation(location);
                 }
             }
+            // The whole argument names the notification or button, so a title with spaces can be
+            // given; an empty one lists the active notifications.
+            case "notification" -> tapNotification(argument);
             default -> throw new Usage("Actions: tap <text or id-name>, pull <text or id-name>, type <id-name> <text>, back, "
                     + "wait <seconds>, camera <image-file>, gallery <image-file>, location <lat> <lon>, "
-                    + "setting <bluetooth|location> <on|off>");
+                    + "setting <bluetooth|location> <on|off>, notification [<title, text or button>]");
         }
     }
 
@@ -332,6 +337,58 @@
         System.out.println("Settings: " + what + " " + (on ? "on" : "off"));
     }
 
+    /** The user's touch on a notification, named by its title or text, or on one of its buttons, named by its title; without a name, the active ones are listed. */
+    void tapNotification(String what) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (what.isEmpty()) {
+            // print reports each notification once, so the whole shade is shown again on request.
+            if (active.length == 0) System.out.println("No notifications");
+            for (StatusBarNotification posted : active) System.out.println("Notification: " + shown(posted.getNotification()));
+            return;
+        }
+        // As with views, titles, texts and button titles are trimmed and ignore case; the first
+        // notification that matches wins.
+        for (StatusBarNotification posted : active) {
+            Notification notification = posted.getNotification();
+            Bundle extras = notification.extras;
+            if (what.equalsIgnoreCase(String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)).trim())
+                    || what.equalsIgnoreCase(String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)).trim())) {
+                if (notification.contentIntent == null) throw new Usage("Tapping " + shown(notification) + " does nothing");
+                System.out.println("Notification tapped: " + shown(notification));
+                // Only a tap on the notification itself dismisses an auto-cancelling one, not a
+                // tap on one of its buttons.
+                if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(posted.getTag(), posted.getId());
+                send(notification.contentIntent);
+                return;
+            }
+            for (Notification.Action action : notification.actions != null ? notification.actions : new Notification.Action[0]) {
+                if (!what.equalsIgnoreCase(String.valueOf(action.title).trim())) continue;
+                if (action.actionIntent == null) throw new Usage("The button [" + action.title + "] does nothing");
+                System.out.println("Notification button tapped: [" + action.title + "] of " + shown(notification));
+                send(action.actionIntent);
+                return;
+            }
+        }
+        throw new Usage("No notification is \"" + what + "\"");
+    }
+
+    /** Delivers what a pending intent holds, as the system would: its activities started, its broadcast sent or its service started. */
+    void send(PendingIntent pendingIntent) throws Exception {
+        ShadowPendingIntent sent = shadowOf(pendingIntent);
+        if (sent.isActivityIntent()) {
+            // getActivities keeps a back stack: every intent is started in order, the last one
+            // ending on top, with no caller and no result, as from the launcher.
+            for (Intent intent : sent.getSavedIntents()) start(intent, null, -1);
+        } else if (sent.isBroadcastIntent()) {
+            app.sendBroadcast(sent.getSavedIntent());
+        } else {
+            // A service, foreground or not, is only queued here; settle's runServices creates and
+            // starts it.
+            app.startService(sent.getSavedIntent());
+        }
+    }
+
     /** Touches the view in a RecyclerView, or clicks it, or the nearest enclosing one that handles clicks, or its list row. */
     static void tap(View view) throws Usage {
         if (!view.isEnabled()) throw new Usage(describe(view) + " is not enabled");
@@ -718,14 +775,30 @@
         }
     }
 
-    /** Prints each new or changed notification, the top activity's screen, and saves its screenshot. */
+    /** A notification as printed: its title and text in quotes, then the title of each button in brackets. */
+    static String shown(Notification notification) {
+        Bundle extras = notification.extras;
+        StringBuilder shown = new StringBuilder("\"" + extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \""
+                + extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) shown.append(" [").append(action.title).append("]");
+        }
+        return shown.toString();
+    }
+
+    /** Prints each new, changed or removed notification, the top activity's screen, and saves its screenshot. */
     void print() throws Exception {
         // Notifications are keyed by tag and id; Map.put returns the previous text, so one is
-        // printed when it is new or its text changed, and entries are never removed.
+        // printed when it is new or its text changed; one no longer posted is reported as gone and
+        // forgotten, so posting it again counts as new.
+        List<String> keys = new ArrayList<>();
         for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            Bundle extras = posted.getNotification().extras;
-            String shown = "\"" + extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \"" + extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
-            if (!shown.equals(notifications.put(posted.getTag() + ":" + posted.getId(), shown))) System.out.println("Notification: " + shown);
+            String key = posted.getTag() + ":" + posted.getId(), shown = shown(posted.getNotification());
+            keys.add(key);
+            if (!shown.equals(notifications.put(key, shown))) System.out.println("Notification: " + shown);
+        }
+        for (String key : new ArrayList<>(notifications.keySet())) {
+            if (!keys.contains(key)) System.out.println("Notification gone: " + notifications.remove(key));
         }
         if (stack.isEmpty()) return;
         // Numbered before printing, e.g. the third screen showing a MainActivity is
